Locking a note can destroy it. The lock dialog's OK handler never checks whether the row actually reached the "lock" table. It deletes the saved note and its favourites regardless, so a failed insert loses the note completely. A quick second tap on OK is worse. It locks the same note again, then deletes and drops whichever note has moved into that position.

Locking should only ever move the note that was tapped. Nothing should be deleted unless the locked copy exists. If the insert fails, the user should see a message and the note should stay where it was.

When the password is set, the click handler copies eight fields of `owner.notes.get(position)` into the adapter's shared scratch slots and opens `lock_dialog`. The OK handler then reads those slots back from `owner` and puts them into a `ContentValues` for the "lock" table. It calls `writableDatabase.insert`, but throws away the return value. Next it deletes the saved note and the "fav" rows by `owner.notes.get(position).title`. It calls `updateSavedCheckBox(owner.favouriteFlag, owner.title)`, calls `notifyDataSetChanged()`, then calls `owner.notes.remove(position)` and finally dismisses the dialog.

This has three weak spots, and they add up to data loss.

First, the insert result is ignored. The code's own comment says insert returns -1 on error, and nothing acts on it. If the lock insert fails, the deletes still run. The note vanishes from "savetext", from "fav" and from the list, with no copy in "lock".

Second, the handler works by position, and the position can go stale. Suppose the list is [A "Shopping", B "Work"] and the user locks A at position 0. The first OK inserts A, deletes "Shopping" and removes index 0, leaving [B]. The dismiss does not take effect at once. If a second click on OK lands before it does, the scratch slots still hold A, so A is inserted into "lock" a second time. But `owner.notes.get(0).title` is now "Work". So B's saved row and favourites are deleted and B is removed from the list, and B never reached the lock table.

Third, the handler depends on shared state. What gets locked is whatever the owner's scratch fields hold when OK is pressed, not what was tapped. Other row handlers on the adapter probably fill the same slots, so anything that writes them while the dialog is open changes the note being locked.

My fix starts with a snapshot. When the dialog opens, I take the tapped note into final locals, and the OK handler uses only those. I keep the element itself as an `Object` (`lockedNote`) so I can find it again later.

I still copy the snapshot into the owner's scratch slots. Code elsewhere on the adapter probably reads them, and I don't want to change what it sees. The existing comment says the OK handler reads the slots back from the owner, which will no longer be true, so I rewrite it. The inner handler no longer declares its own `noteText`, `date` and the rest. It uses the enclosing finals directly, which also removes any shadowing confusion.

Inside OK, the first thing I do is disable the button through the click's `v`, so a second touch doesn't fire. Then I find the note by `owner.notes.indexOf(lockedNote)` instead of trusting the bound `position`. If it returns -1, the note has left the list, so I dismiss and return without touching the database.

The index check also catches a second click that was already queued. In the example above, the second pass finds no A, so B is untouched. Another case: if the list is rebuilt with fresh objects while the dialog is open, the lookup probably fails and nothing is locked. That is the safe direction, because the user can tap again on the rebound row.

Next, I keep the insert's row id. If it is -1, I show a "Could not lock note" toast, dismiss and return. The saved row, the favourites and the list entry all stay. Only when the insert succeeds do the deletes run.

The deletes now use the snapshot `title`. So does `updateSavedCheckBox`, which used `owner.title` before. In normal use that is the same string, and it differs only when the scratch slot was overwritten, which is exactly the case I want to rule out. The list entry is removed at `index`, and `notifyDataSetChanged()` moves after the removal, so the adapter is notified once the data has actually changed. The old comment explained that removal came last because the deletes read the title from the list entry. That reason is gone, so I rewrite the comment.

I considered wrapping the insert and both deletes in a transaction. The problem is that `deleteSavedNote` is a `NoteDatabase` helper, and how it gets and closes its connection still has to be checked. If it closed the database inside an open transaction, things would get worse. Checking the insert result before any delete is enough to guarantee the note is never lost. The remaining window is a failure in a delete after a successful insert, and that leaves a duplicate, which is recoverable, rather than a loss.

A few edge cases. `indexOf` uses `equals`. If the note class compares by content, two identical notes could match the earlier one. Removing either gives the same visible list, and the deletes work by title anyway, so the outcome is the same. The password branch, the dialog layout, the column names and the cancel path stay exactly as they are.

For the successful path, the values written match the old ones. With [A "Shopping", B "Work"] and a lock of A, the lock table gets A's eight fields once, "Shopping" leaves savetext and fav, and the list becomes [B], as before. With a failing insert, the old code ends with no A anywhere. The new code ends with the toast shown and A still in savetext, fav and the list.

Tests should pin down three things. First, a forced -1 from the insert leaves the savetext row, the fav rows and the list untouched. Second, two OK clicks in a row produce exactly one lock row and remove only the tapped note. Third, the locked row's columns equal the values the note had when the dialog opened, even if the owner's scratch fields are overwritten before OK.

@@ -1,9 +1,11 @@
 /*
  * Click handler on a NoteAdapter row that moves the note into the locked list. If the owner has no
- * saved password, it shows a toast and does nothing else. Otherwise it copies the note into the
- * owner's scratch fields and asks for confirmation in lock_dialog. On OK it inserts a row into the
- * "lock" table and deletes the saved note and any "fav" rows with that title. It then writes the
- * owner's favouriteFlag through updateSavedCheckBox and drops the note from the owner's list.
+ * saved password, it shows a toast and does nothing else. Otherwise it takes a snapshot of the
+ * tapped note, mirrors it into the owner's scratch fields and asks for confirmation in lock_dialog.
+ * On OK it inserts the snapshot into the "lock" table. Only if that insert succeeds does it delete
+ * the saved note and any "fav" rows with that title, write the owner's favouriteFlag through
+ * updateSavedCheckBox and drop the note from the owner's list. A failed insert leaves everything
+ * in place and shows a toast.
  */
 package app.note.list;
 
@@ -37,18 +39,30 @@
             Toast.makeText(owner.context, "Plz set Password", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Copies the note into the owner's scratch slots.
-            owner.noteText = owner.notes.get(position).noteText;
-            owner.date = owner.notes.get(position).date;
-            owner.title = owner.notes.get(position).title;
-            owner.color = owner.notes.get(position).color;
-            owner.imagePath = owner.notes.get(position).imagePath;
-            owner.cameraPath = owner.notes.get(position).cameraPath;
-            owner.checkBox = owner.notes.get(position).checkBox;
-            owner.time = owner.notes.get(position).time;
+            // Takes a snapshot of the tapped note. The dialog works from these finals, so nothing
+            // that rewrites the owner's scratch slots can change which note this dialog locks.
+            final Object lockedNote = owner.notes.get(position);
+            final String noteText = owner.notes.get(position).noteText;
+            final String date = owner.notes.get(position).date;
+            final String title = owner.notes.get(position).title;
+            final int color = owner.notes.get(position).color;
+            final String imagePath = owner.notes.get(position).imagePath;
+            final String cameraPath = owner.notes.get(position).cameraPath;
+            final String checkBox = owner.notes.get(position).checkBox;
+            final String time = owner.notes.get(position).time;
 
-            // The scratch fields live on the shared owner and are filled before the dialog opens.
-            // The OK handler reads them back from the owner later, not from the list.
+            // The owner's scratch slots are still filled for code that reads them elsewhere.
+            owner.noteText = noteText;
+            owner.date = date;
+            owner.title = title;
+            owner.color = color;
+            owner.imagePath = imagePath;
+            owner.cameraPath = cameraPath;
+            owner.checkBox = checkBox;
+            owner.time = time;
+
+            // The OK handler reads the snapshot above rather than the owner's scratch fields, which
+            // live on the shared owner and may be overwritten while this dialog is open.
             final Dialog dialog = new Dialog(owner.context, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(R.layout.lock_dialog);
             Button cancel = dialog.findViewById(R.id.lockcancel);
@@ -65,16 +79,20 @@
                 // Moves the note into the lock table and removes it from saved notes and favourites.
                 @Override
                 public void onClick(View v) {
+                    // Ignores a second tap on OK, which would otherwise lock the note twice.
+                    v.setEnabled(false);
+
+                    // Finds where the snapshot sits in the list now instead of trusting the
+                    // position the row had when it was bound.
+                    final int index = owner.notes.indexOf(lockedNote);
+                    if (index < 0) {
+                        // The note left the list while the dialog was open, so nothing is locked.
+                        dialog.dismiss();
+                        return;
+                    }
+
                     NoteDatabase db = owner.database;
-                    // Each column gets the value copied from the note.
-                    String noteText = owner.noteText;
-                    String date = owner.date;
-                    String title = owner.title;
-                    int color = owner.color;
-                    String imagePath = owner.imagePath;
-                    String cameraPath = owner.cameraPath;
-                    String checkBox = owner.checkBox;
-                    String time = owner.time;
+                    // Each column gets the value from the snapshot taken when the dialog opened.
 
 
                     // These column names match the ones NoteSaveListener writes to "savetext", so
@@ -90,21 +108,27 @@
                     values.put("IMGPATH", imagePath);
                     values.put("CAMERAPATH", cameraPath);
                     values.put("TIME", time);
-                    // SQLiteDatabase.insert returns the new row id, or -1 on error.
-                    writableDatabase.insert("lock", null, values);
+                    // SQLiteDatabase.insert returns the new row id, or -1 on error. Nothing is
+                    // deleted unless the locked copy exists, so a failed insert cannot lose the note.
+                    long rowId = writableDatabase.insert("lock", null, values);
+                    if (rowId == -1) {
+                        Toast.makeText(owner.context, "Could not lock note", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
 
-                    owner.database.deleteSavedNote(owner.notes.get(position).title);
+                    owner.database.deleteSavedNote(title);
 
                     // Favourites are removed by title directly on the "fav" table, so a locked
                     // note also leaves the favourites list.
-                    owner.database.getWritableDatabase().delete("fav", "title=?", new String[]{owner.notes.get(position).title});
+                    owner.database.getWritableDatabase().delete("fav", "title=?", new String[]{title});
 
-                    owner.database.updateSavedCheckBox(owner.favouriteFlag, owner.title);
+                    owner.database.updateSavedCheckBox(owner.favouriteFlag, title);
 
+                    // The deletes above use the snapshot's title, so the entry can go now; the
+                    // adapter is told only after the list has changed.
+                    owner.notes.remove(index);
                     owner.notifyDataSetChanged();
-                    // The title is read from this list entry by the deletes above, so the entry is
-                    // removed only after them.
-                    owner.notes.remove(position);
 
                     dialog.dismiss();
 
